A visitor entry can carry up to five images, but the entity keeps them in exactly the slots it is given. If the first slot is empty and a later one is filled, getImage1 comes back empty although the entry has a picture, and code that treats the first image as the sign that there are pictures at all gets the wrong answer. An entry's images should always sit at the front, in their given order, with unused slots behind them. Entries without gaps, including how their unused slots read, and the table layout must stay as they are.

The constructor takes five image strings and copies each one into the field of the same number. Nothing looks at whether a slot is filled, so the position of an image is whatever the caller happened to pass. The comment above the image fields speaks of an entry with fewer images leaving the remaining columns as passed in, which reads as if images fill the columns from the front. That is the assumption behind the layout, but no code makes it true.

The assumption matters because getImage1 is the natural question to ask when deciding whether an entry has pictures. The visitor detail screen does test getImage1 for emptiness before it goes on. For an entry whose only picture sits in the second slot, that test gives the answer for an entry with no pictures. A gap probably arises when someone fills a later picture position first or clears an earlier one, though how the add screen collects its images still has to be checked.

Take an entry built with null, "a.jpg", an empty string, "b.jpg" and null. Today getImage1 returns null, getImage2 returns "a.jpg", getImage3 returns the empty string, getImage4 returns "b.jpg" and getImage5 returns null. With the new constructor the five getters return "a.jpg", "b.jpg", null, the empty string and null. Both pictures are now at the front in the order they were given, and the three unused values follow in their own original order.

Now take an entry without a gap: "a.jpg", "b.jpg", an empty string, null and null. It gives the same five values before and after, because the filled slots are already first and the unused ones already follow. The same holds for five filled slots and for five unused ones. That is the property I care about most, since it limits the change to entries that have the problem and leaves every well-formed entry exactly as it is.

I keep the unused values as they arrive instead of turning them all into null or all into empty strings. Some reader may compare against null and another against the empty string, and the nullable columns can hold either. Choosing one form would be a second change of behaviour with no bearing on the gap. Two passes over the five values, filled ones first and unused ones second, give the ordering without inventing any value.

The constructor is the right place because it is the only way the image fields are set. A fix in the screen that adds visitors would cover new entries from that screen only. Here it also covers rows that are already stored with a gap, because the generated DAO builds each row it reads through this same constructor. Such a row keeps its gap in the table until it is written again, but nobody reading it through the entity sees the gap. I say so in the field comment, since someone inspecting the database directly could otherwise be puzzled.

Another option is to leave the fields alone and let getImage1 search for the first filled slot. That would be wrong on its own: with only the second slot filled, getImage1 and getImage2 would both return the same picture, and anything that walks all five getters would handle it twice. Each getter would need to know about the others to avoid that. Settling the order once, when the values arrive, keeps all five getters plain field reads.

Replacing the five columns with a list or a separate image table would remove the question altogether, but it would alter the schema, call for a migration and touch every reader. The weakness is only about order, so the column names, their types and the constructor signature all stay. Room matches constructor parameters to fields by name, which is one more reason to leave the parameter names untouched and do the work inside the body. The helpers are private and static, so they add nothing to the columns Room maps.

An unused slot means null or a string of length zero. A string made of spaces counts as filled, because trimming would be a new judgement about what a valid image string is, and an ordinary emptiness check would also let it through. I write that check in plain Java instead of bringing in the Android text helper, so the entity's ordering can be tested in a local unit test without the Android framework.

The visible consequence is that an image may answer from a lower-numbered getter than the argument it was passed in. If any code gives a slot a fixed meaning, such as the front of the car in the first and the plate in the third, that meaning is lost for entries with gaps. Nothing in the fields suggests one, as they are only numbered, but the callers are worth checking for it. The constructor comment states the rule so that a new caller does not rely on slot numbers.

Some comments have to move with the behaviour. The summary at the top says the constructor fixes all values and the getters read them back, which is no longer the full story for images. The note on the image fields says the remaining columns are left as passed in, which would now mislead for an entry with a gap. getImage1 also deserves a line of its own, because an empty result there now reliably means that the entry has no images.

A test should build the gapped entry above and check all five getters, including that the null and the empty string stay distinct. It should check an entry whose only image is in the fifth slot, which must come back from getImage1, and an entry with no gap, which must come back unchanged. Building a second entity from the getters of the first should give the same five values again, since reading and rewriting a row must not keep shuffling them.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the visitor_add_picture table. Each row holds one visitor entry with contact,
- * parking and car details plus up to five image strings. The constructor fixes all values and
- * getters read them back; only the generated id can be changed afterwards.
+ * parking and car details plus up to five image strings. The constructor fixes all values, moving
+ * the images to the front of their five slots, and getters read them back; only the generated id
+ * can be changed afterwards.
  */
 package com.wellatec.sqlite.entity;
 
@@ -52,8 +53,12 @@
     private String carId;
 
     /**
-     * Five fixed columns rather than a list. An entry with fewer images leaves the remaining
-     * columns as passed in, possibly null.
+     * Five fixed columns rather than a list, filled from image1 upwards. The constructor closes any
+     * gap, so an unused slot is never followed by a filled one. An entry with fewer images leaves
+     * the remaining slots null or empty, whichever was passed in.
+     *
+     * A row that was stored with a gap keeps it in the table until it is written again, but reads
+     * back without it.
      */
     @ColumnInfo(name = "image1")
     private String image1;
@@ -70,6 +75,13 @@
     @ColumnInfo(name = "image5")
     private String image5;
 
+    /**
+     * The images may be passed with gaps between them. They keep their order but move forward over
+     * null or empty slots, so an image can end up in a lower slot than the one it was passed in.
+     * All other values are stored as given.
+     *
+     * Room also calls this when reading rows, so the parameter names must match the fields.
+     */
     public addVisitorEntity(int now_id, String name, String cellphone, String parkType, String carColor, String parkid, String carLabel, String carId, String image1, String image2, String image3, String image4, String image5) {
         this.now_id = now_id;
         this.name = name;
@@ -79,11 +91,12 @@
         this.parkid = parkid;
         this.carLabel = carLabel;
         this.carId = carId;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.image4 = image4;
-        this.image5 = image5;
+        String[] images = moveImagesToFront(image1, image2, image3, image4, image5);
+        this.image1 = images[0];
+        this.image2 = images[1];
+        this.image3 = images[2];
+        this.image4 = images[3];
+        this.image5 = images[4];
     }
 
     public int getId() {
@@ -126,6 +139,9 @@
         return carId;
     }
 
+    /**
+     * The first image of the entry. Null or empty only if the entry has no images at all.
+     */
     public String getImage1() {
         return image1;
     }
@@ -145,4 +161,31 @@
     public String getImage5() {
         return image5;
     }
+
+    /**
+     * Returns the same values with the filled slots first and the unused ones after them. Both
+     * groups keep their own order, and unused slots stay null or empty as they were, so input
+     * without a gap comes back unchanged.
+     */
+    private static String[] moveImagesToFront(String... images) {
+        String[] ordered = new String[images.length];
+        int next = 0;
+        for (String image : images) {
+            if (isFilled(image)) {
+                ordered[next] = image;
+                next++;
+            }
+        }
+        for (String image : images) {
+            if (!isFilled(image)) {
+                ordered[next] = image;
+                next++;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
